The scan-to-order test only ever sends an order with a single dish. With one dish, the item id mapping reported back to the backend cannot pair the wrong ids within an order, and a dish lost from a longer order goes unnoticed. Guests usually order more than one thing, so this is the case that matters most.

Please also cover an order with two different dishes: both must arrive on the local order, and each backend item id must be paired with the local item of the same dish. Everything checked today for the single-dish order must stay checked just as strictly.

The present test puts one pending order into the store's scanOrders list, with a single item in it: backend id 501, two noodles at 18, total 36. Once the order is accepted it checks that the first local item is called noodles and that itemsJson is exactly one entry, pairing 501 with that item's _id. That is a good strict check, but it only describes an order of length one.

The mapping is the part of this flow that exists because orders have several items. With a single item there is only one backend id and one local id to pair, so nothing can be crossed over. An implementation that reports the first local _id for every backend item passes today, and so does one that stops after the first dish. The name check has the same limit, since it reads only `getItems().get(0)`. The gap is in the input rather than in the assertions.

So I want a second order with two dishes of different name, goods id, price and quantity. I keep the noodles as they are and add one tea at 6 with backend id 502 and goodsId 8, which makes the total 42. Different goods ids matter: two lines of the same product might plausibly be merged into one local item, and that would be a different question from the one I am asking here.

The order setup is long, and almost none of it differs between the two cases. What varies is the order number, the total, the items and what is expected of the items afterwards. I turn the existing body into a private method, `acceptScanOrder`, which takes those four things, and leave two short test methods on top of it. Copying the whole body would be quicker, but then two copies of the JSON and of the teardown would have to be kept in step.

Another way is to move setup and teardown into before and after methods with fields. I prefer to leave the try and finally where they are. The header explains why that block exists, the service variable is already guarded with a null check there, and the teardown keeps its form. The item checks therefore come in as a `BiConsumer<Order, String>` that runs inside the try, so they still read the order while the app is up. That is safer than returning the order and inspecting it after teardown, because its items might be loaded lazily, which I would have to check.

For the single-dish case the expectations stay exactly as strict. If the local item gets _id 1, the expected text is `[{"id":501,"itemId":1}]` under the present lines and under the new ones, compared as a whole string after trimming. The name check on the first item moves into that test beside it. The table uid and the table's order number are checked in the shared method, so both orders go through them. The only shift is that the name is now compared after the table's order number instead of before it.

For two dishes, suppose the noodles get _id 1 and the tea gets _id 2. The new test accepts `[{"id":501,"itemId":1},{"id":502,"itemId":2}]` or the same two entries the other way round. If the app answers 501 with 2 and 502 with 1, neither text matches and the test fails. If it sends only the 501 entry, or repeats the same local id for both, it fails as well. Under the present lines none of these mistakes can show up, because an order with a second dish is never sent.

I allow both entry orders on purpose. Nothing in the test says that the backend cares about the position of an entry, since each one carries its own id, and pinning the sequence would tie the test to a detail nobody asked for. For the same reason the expected local id is found by the dish's name and not by its index in the order. A small helper, `localId`, does that search and throws an `AssertionError` naming the dish if it is absent, which reads better than an index failure. The item count is also asserted to be 2, so an extra local item is caught too.

Both cases use table t1, so they rely on the first one leaving nothing behind. The finally block and the test runner's fresh application probably take care of that, but I still need to confirm it by running the two together and in either order. The second order has its own number, S2026121400002, which keeps a leftover from being mistaken for the order under test. The check that the table holds exactly this one number would then fail visibly.

The comments need a little care. The remark that two noodles at 18 give 36 belongs with the dish data now, so it moves there along with the tea's price. The comment at the order itself keeps the place it lands and the note about numbers sent as strings. The header gains a sentence on why there are two cases. No production behaviour is involved: if the two-dish case fails, it points at the app's mapping, and I would look there before relaxing the check.

@@ -5,7 +5,8 @@
  * order. The test then waits until the backend shows orderStatus "1" and checks the local order,
  * the table's order number and the item id mapping sent back. The finally block tears everything
  * down even when an assertion fails, so the static server and the backend do not leak into other
- * tests.
+ * tests. One case sends a single dish and the other sends two, because only with two can the id
+ * mapping be mixed up.
  */
 package com.ixdenex.tablet.service.scanorder;
 
@@ -31,14 +32,46 @@
 import calsavel.bean.Order;
 import calsavel.bean.ShopperDetail;
 
+import java.util.function.BiConsumer;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Scan-to-order: a guest's new order waiting at the backend is polled, placed on its table and accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanOrderAcceptTest {
 
+    // Two noodles at 18 come to 36; one tea at 6 brings an order of both to 42.
+    private static final String NOODLES = "{\"id\":\"501\",\"goodsId\":\"7\",\"goodsName\":\"noodles\","
+            + "\"buyPrice\":\"18\",\"originalPrice\":\"18\",\"buyConut\":\"2\",\"isRefund\":\"0\"}";
+    private static final String TEA = "{\"id\":\"502\",\"goodsId\":\"8\",\"goodsName\":\"tea\","
+            + "\"buyPrice\":\"6\",\"originalPrice\":\"6\",\"buyConut\":\"1\",\"isRefund\":\"0\"}";
+
     @Test
     public void newScanOrderIsPlacedOnItsTableAndAccepted() throws Exception {
+        acceptScanOrder("S2026121400001", "36", NOODLES, (order, itemsJson) -> {
+            assertEquals("noodles", order.getItems().get(0).getGoodsName());
+            // Backend item 501 is mapped to the local item's _id, so the id read from the saved
+            // order is put into the expected JSON.
+            assertEquals("[{\"id\":501,\"itemId\":" + order.getItems().get(0).get_id() + "}]", itemsJson);
+        });
+    }
+
+    @Test
+    public void everyDishOfAScanOrderIsMappedToItsOwnLocalItem() throws Exception {
+        acceptScanOrder("S2026121400002", "42", NOODLES + "," + TEA, (order, itemsJson) -> {
+            assertEquals(2, order.getItems().size());
+            String noodles = "{\"id\":501,\"itemId\":" + localId(order, "noodles") + "}";
+            String tea = "{\"id\":502,\"itemId\":" + localId(order, "tea") + "}";
+            // Each entry carries its own id, so either sequence is right; a crossed pair is not.
+            assertTrue(itemsJson, itemsJson.equals("[" + noodles + "," + tea + "]")
+                    || itemsJson.equals("[" + tea + "," + noodles + "]"));
+        });
+    }
+
+    /** Has the app accept one order for table "t1", then hands the local order and the itemsJson sent back to itemChecks. */
+    private static void acceptScanOrder(String orderNum, String total, String items,
+            BiConsumer<Order, String> itemChecks) throws Exception {
         Backend backend = Backend.start(null);
         // Stays null until created, so finally only destroys a service that exists.
         ServiceController<ServerService> service = null;
@@ -55,13 +88,10 @@
             // Saved before the order arrives, so the order's tableUid "t1" finds this table.
             IManager.ManagerFactory.getService(DiningTableBiz.class).saveTable(table);
             Shop.localServer();
-            String orderNum = "S2026121400001";
-            // Lands under stores/1002/scanOrders with orderStatus "0"; two noodles at 18 give the
-            // 36 total, and every number is sent as a string.
+            // Lands under stores/1002/scanOrders with orderStatus "0"; every number is sent as a string.
             Shops.put(backend, Shop.STORE_ID, "scanOrders", "{\"orderNum\":\"" + orderNum + "\",\"orderStatus\":\"0\","
                     + "\"outerSupportId\":\"5\",\"payStatus\":\"0\",\"tableUid\":\"t1\",\"tableNum\":\"A1\",\"peopleNumber\":\"2\","
-                    + "\"originalPrice\":\"36\",\"totalPrices\":\"36\",\"items\":[{\"id\":\"501\",\"goodsId\":\"7\","
-                    + "\"goodsName\":\"noodles\",\"buyPrice\":\"18\",\"originalPrice\":\"18\",\"buyConut\":\"2\",\"isRefund\":\"0\"}]}");
+                    + "\"originalPrice\":\"" + total + "\",\"totalPrices\":\"" + total + "\",\"items\":[" + items + "]}");
 
             service = Robolectric.buildService(ServerService.class).create();
             EventBus.getDefault().post(3, "customer_timer_changed"); // the timer's scan-order tick
@@ -70,12 +100,10 @@
 
             Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderNum);
             assertEquals("t1", order.getTableUid());
-            assertEquals("noodles", order.getItems().get(0).getGoodsName());
             // The table holds exactly this one order number.
             assertEquals(orderNum, IManager.ManagerFactory.getService(DiningTableBiz.class).findTable("t1").getOrderNums());
-            // Backend item 501 is mapped to the local item's _id, so the id read from the saved
-            // order is put into the expected JSON; trim drops surrounding whitespace.
-            assertEquals("[{\"id\":501,\"itemId\":" + order.getItems().get(0).get_id() + "}]", scanOrder(backend).getString("itemsJson").trim());
+            // trim drops surrounding whitespace.
+            itemChecks.accept(order, scanOrder(backend).getString("itemsJson").trim());
         } finally {
             if (service != null) {
                 service.destroy();
@@ -87,6 +115,16 @@
         }
     }
 
+    private static String localId(Order order, String goodsName) {
+        // Looks the dish up by name, so the test does not depend on the sequence of local items.
+        for (int i = 0; i < order.getItems().size(); i++) {
+            if (goodsName.equals(order.getItems().get(i).getGoodsName())) {
+                return String.valueOf(order.getItems().get(i).get_id());
+            }
+        }
+        throw new AssertionError("no local item named " + goodsName);
+    }
+
     private static JSONObject scanOrder(Backend backend) {
         // Reads the store's first scanOrders entry from a new snapshot on every call, so polling
         // sees the app's updates; a missing stores object or list throws a NullPointerException.
